The 智能问答 chat loses its whole conversation whenever the activity is recreated, for example when the phone is rotated or the system restores the app after killing it in the background. The typed text in the field comes back, but every message already sent vanishes, because the message list lives only in a field that starts empty. The conversation should survive recreation and come back in the same order, with each row still on the correct side. A genuinely fresh start of the screen should still open with an empty chat.

Today the activity keeps its messages in `list`, an `ArrayList<ChatMessage>` that is created empty with each new instance. The send view's click listener is the only thing that adds to it: it builds a `ChatMessage` with nickName 我, the field's text and `MY_ID`, appends it, and calls `notifyDataSetChanged`. Nothing writes the list out, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When a configuration change or process death recreates the activity, the new instance starts with an empty list. The EditText probably restores its own text through the framework's view state, so the odd result is that an unsent draft survives and the sent messages do not.

The fix has two halves. `onSaveInstanceState` needs to write the conversation into the Bundle, and `onCreate` needs to read it back before the adapter is attached. I want the restore to run before `new ChatAdapter()` and `lv.setAdapter(adapter)`. The adapter reads `list` directly, so a list that is already filled when the ListView first asks for rows needs no extra notify call. ListView's own saved scroll position is probably applied after `onCreate` by the default view-state restore, and it has data to work against at that point.

`ChatMessage` comes from another package, and I should not assume it is Parcelable or Serializable. I also should not change it from here. What this file does know is that it has a no-argument constructor and three fields that it sets itself: `nickName`, `chatMsg` and `userID`. So I will store the conversation as three parallel arrays in list order. Two are String arrays for nicknames and texts, and one is an int array for ids. Bundle supports all three natively. `userID` is assigned `MY_ID` and compared against it as an int, so it is probably a plain int. That should still be confirmed when building.

I considered saving only the texts, since every message in this screen is currently the user's. The adapter explicitly draws any other `userID` on the friend side, though. Keeping the id and the nickname per message means a friend row, once such rows exist, comes back as a friend row, not as 我 on the user's side. Keeping a single flattened string was another option, but it would need an escaping scheme for message text that may contain anything. Parallel arrays avoid that.

The keys become three private constants next to `MY_ID`. Their values are only ever read back by this same class, so they are not a format anything else relies on.

On edge cases: a fresh launch passes a null Bundle, and the restore simply returns, leaving the list empty as today. A Bundle saved before this version, or one missing any of the three arrays, also leaves the list empty rather than half-filling it. If the arrays somehow differ in length, I restore only up to the shortest so that no index goes out of bounds. An empty conversation saves three zero-length arrays and restores nothing. Null nicknames or texts pass through `putStringArray` unchanged and come back as null, which `setText` already tolerates. The send listener itself stays as it is. Blank input still sends nothing, and sent text keeps its own spaces.

Here is an example. Say the user sends "你好" and then " 路线? ", rotates the phone, and looks again. Under the present code the new instance shows an empty list. Under the new code, `onSaveInstanceState` writes nicknames [我, 我], messages ["你好", " 路线? "] and ids [1, 1]. The new `onCreate` rebuilds two `ChatMessage` objects in that order before the adapter exists, and both draw on the mine side with the inner spaces of the second message intact. A second rotation saves and restores the same two messages again, so nothing duplicates. The list always starts empty and is filled only from the Bundle and the send view.

The comments need mending too. The file header says the list is "fed only by the send view", which would no longer be true, so it should mention restoration from saved state. The class Javadoc should say the messages survive recreation.

A test should pin down the whole round trip. With the activity opened through the 互动 screen as the existing test does, it should send two messages and recreate the activity. It should then assert that the adapter count is 2, that both texts and nicknames match in order, and that the ids are still `MY_ID`. It should also check that the sent text is not trimmed and that a fresh open still shows zero rows. A case with a Bundle lacking the arrays, where the restore leaves an empty list, is worth having as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat list whose rows are the ChatMessages in list, fed only by the send view. A tap
+ * Shows a chat list whose rows are the ChatMessages in list, fed by the send view and, when the
+ * activity is recreated, by the saved instance state. A tap
  * appends the field's text as a message from 我 with MY_ID, refreshes the adapter and clears the
  * field. ChatAdapter reads list directly and draws each row on the user's side or the other side
  * by comparing userID with MY_ID.
@@ -23,7 +24,8 @@
 
 /**
  * 互动 → 智能问答: the title passed as extra "title", the messages, and a field whose text the
- * send view puts into the list as the user's message. No source of answers is named anywhere.
+ * send view puts into the list as the user's message. The messages survive the activity being
+ * recreated, in their order. No source of answers is named anywhere.
  */
 public class ChatTestActivity extends Activity {
 
@@ -31,6 +33,14 @@
 	 * The userID of messages typed here; any other value is drawn on the friend side.
 	 */
 	private static final int MY_ID = 1;
+
+	/**
+	 * Keys under which the conversation is kept in the saved instance state, one array per
+	 * ChatMessage field, all in list order.
+	 */
+	private static final String STATE_NICKNAMES = "chat_nicknames";
+	private static final String STATE_MESSAGES = "chat_messages";
+	private static final String STATE_USER_IDS = "chat_user_ids";
 
 	TextView title;
 	ListView lv;
@@ -48,6 +58,7 @@
 		et = (EditText) findViewById(R.id.et_id);
 		send = (TextView) findViewById(R.id.tv_send_msg);
 		title.setText(getIntent().getStringExtra("title"));
+		restoreMessages(savedInstanceState);
 		adapter = new ChatAdapter();
 		lv.setAdapter(adapter);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,48 @@
 				et.setText("");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = list.size();
+		String[] nickNames = new String[count];
+		String[] messages = new String[count];
+		int[] userIDs = new int[count];
+		for (int i = 0; i < count; i++) {
+			ChatMessage msg = list.get(i);
+			nickNames[i] = msg.nickName;
+			messages[i] = msg.chatMsg;
+			userIDs[i] = msg.userID;
+		}
+		outState.putStringArray(STATE_NICKNAMES, nickNames);
+		outState.putStringArray(STATE_MESSAGES, messages);
+		outState.putIntArray(STATE_USER_IDS, userIDs);
+	}
+
+	/**
+	 * Puts back the messages kept by onSaveInstanceState, in their old order. A null state, as on
+	 * a fresh start, or a state missing any of the arrays leaves list empty.
+	 */
+	private void restoreMessages(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] nickNames = state.getStringArray(STATE_NICKNAMES);
+		String[] messages = state.getStringArray(STATE_MESSAGES);
+		int[] userIDs = state.getIntArray(STATE_USER_IDS);
+		if (nickNames == null || messages == null || userIDs == null) {
+			return;
+		}
+		int count = Math.min(nickNames.length, Math.min(messages.length, userIDs.length));
+		for (int i = 0; i < count; i++) {
+			ChatMessage msg = new ChatMessage();
+			msg.nickName = nickNames[i];
+			msg.chatMsg = messages[i];
+			msg.userID = userIDs[i];
+			list.add(msg);
+		}
 	}
 
 	class ChatAdapter extends BaseAdapter {
